The main screen silently drops several server replies. When the home top tab request fails, or arrives after the screen has closed, nothing is shown and nothing is recorded. The same is true when the user info refresh fails, returns no data, or is discarded because the user logged out. We want a log line for each of these outcomes, so a blank tab bar or stale profile can be traced back to its cause.

Two reply paths in this presenter can end without any trace. In the `onResult` callback of `requestUserInfo`, the session is updated only when `response.isSuccess()`, `response.getData() != null` and `UserSession.isLogin()` all hold. Every other combination falls through without a word. The early `return` for a logged-out session is silent as well. In `onBusEvent`, the `BUS_MAINACTIVITY_REQUEST_TOP_TAB_LIST_RESULT` branch returns quietly when `ActivityUtils.isAlive(view)` is false. It also does nothing when `result.isSuccess()` is false. From the outside, a missing tab bar looks the same whether the request failed, the screen was gone, or the server sent an empty list.

I want to log the reason at the point where each decision is made, not add one generic line per reply. For the user info reply, I split the failing condition into the same three checks, in the order the combined `if` evaluates them. That way each log line names exactly one cause: the request failed, the reply had no data, or the user was logged out by the time it arrived. The success path and the order of `setUserInfo` and `UserManager.refresh()` stay as they are. For the tab reply, I turn the one-line dead-view `return` into a block with a debug line. I add an `else` with a warning for failure. On success, I log how many tabs arrived before handing the same list to `showTopTabs`. I keep the cast result in a local variable so the size can be logged, and the view still receives the identical object.

For the logging itself I use `android.util.Log`, since the file already depends on the Android platform classes `Message`, `TextUtils` and `Intent`. It needs one new import and a private `TAG` constant. The constant is private, so nothing outside the class can come to depend on it. I leave the `AppConfigDL_MAIN_PRESENTER` branch alone, because its comment states that it forwards every reply unchecked. The null guard on the tab count matters because a successful result can probably still carry null data. Calling `size()` on it for a log message must not turn a harmless reply into a crash.

Two examples. Say the tab request returns a result whose `isSuccess()` is false. Today `showTopTabs` is skipped and nothing else happens. With the change, the same skip happens and a warning "top tab request failed, tabs left unchanged" is written. Now say the user info request succeeds but `getData()` is null. Today the session is untouched and nothing is written. With the change, the session is still untouched and the log reads "CMD_USER_INFO reply has no data, session info kept". A successful reply carrying three tabs still reaches `showTopTabs` unchanged, now preceded by "top tabs loaded: 3".

A test should check that every branch still calls the view and session methods exactly as before, including the success paths. Running it on the JVM needs a stubbed `Log`, either Robolectric or default return values for Android stubs. Beyond that, a test could check that a failed tab result never calls `showTopTabs`, and that a logged-out reply never calls `UserSession.setUserInfo`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivia.android.common.core.Actions;
 import com.brivivia.android.ui2.home.bean.HomeTabInfo;
@@ -53,6 +54,8 @@
      */
     public static final int CMD_USER_INFO = 90307;
 
+    private static final String TAG = "MainPresenter";
+
     /**
      * countdownActive only gates showCountdown; countdownSeconds alone decides whether the next
      * tick is scheduled.
@@ -117,6 +120,7 @@
     public void requestUserInfo() {
         // A logged-out session sends no request at all.
         if (!UserSession.isLogin()) {
+            Log.d(TAG, "CMD_USER_INFO skipped, user not logged in");
             return;
         }
         AsyncLoader.execute(new AsyncLoader.AsyncSupplier<ApiResponse>() {
@@ -136,6 +140,12 @@
                     UserSession.setUserInfo(userInfo);
                     // UserManager.refresh runs only after the session holds the new info.
                     UserManager.refresh();
+                } else if (!response.isSuccess()) {
+                    Log.w(TAG, "CMD_USER_INFO request failed, session info kept");
+                } else if (response.getData() == null) {
+                    Log.w(TAG, "CMD_USER_INFO reply has no data, session info kept");
+                } else {
+                    Log.i(TAG, "CMD_USER_INFO reply dropped, user logged out while it ran");
                 }
             }
         });
@@ -161,10 +171,17 @@
             view.onAppConfigLoaded();
         } else if ("BUS_MAINACTIVITY_REQUEST_TOP_TAB_LIST_RESULT".equals(type)) {
             // A closed screen drops the reply, and a failed result shows nothing.
-            if (!ActivityUtils.isAlive(view)) return;
+            if (!ActivityUtils.isAlive(view)) {
+                Log.d(TAG, "top tab reply dropped, view no longer alive");
+                return;
+            }
             ApiResult result = ApiResultParser.parse(args);
             if (result.isSuccess()) {
-                view.showTopTabs((ArrayList<HomeTabInfo>) result.getData());
+                ArrayList<HomeTabInfo> tabs = (ArrayList<HomeTabInfo>) result.getData();
+                Log.d(TAG, "top tabs loaded: " + (tabs == null ? 0 : tabs.size()));
+                view.showTopTabs(tabs);
+            } else {
+                Log.w(TAG, "top tab request failed, tabs left unchanged");
             }
         }
     }
